Simplify the branching in the font list adapter. The download button's click handler spells out four separate cases that all start the download, and only one that stops it. Row binding checks whether the same font is downloaded more than once, repeats the subscription cleanup in both branches, and decides the check mark through nested conditions under a name that says the opposite of what it holds. The fallback check for the selected font reads as a double negative. Each decision should be stated once and plainly, with button behaviour, labels, visibility and the fallback to the default font unchanged.

The click handler is the clearest case. For a font that is not downloaded it reads the current status and walks through five branches. Normal or Deleted starts the task, Pending, Started or Downloading stops it, Paused starts it, Failed starts it, and the final else starts it too. The comment above already gives the real rule: three states stop, everything else starts. The code takes four identical bodies to say what the comment says in one sentence.

Reducing that to two branches keeps the result for every status. Take Paused: today it misses the first two conditions, matches the third and calls start; afterwards it misses the stop group and lands in else, which also calls start. Downloading matches the second condition today and calls stop, and it still matches the only named group and calls stop. A status that none of the branches name reaches start both ways.

I keep the stopping group as the named one and let else cover the starting states, not the reverse. Listing the starting states would mean that a status nobody thought of falls through to stop, whereas today it falls through to start. Making the status the subject of the when also removes a local that would have had only one reader, and the comment about the rule stays true as it stands.

Row binding has two kinds of repetition. The first is the subscription cleanup: both the downloaded branch and the other branch remove the holder's entry and dispose it. Since neither path skips it, it belongs before the branch. That also makes the rule easier to see: a rebound holder gives up its old subscription whatever font it now shows, and only a font that is not downloaded goes on to subscribe again.

Moving the cleanup up changes its order slightly in the branch that subscribes. Today the task is created, its manager is fetched and the label is set before the old subscription goes; afterwards the old subscription goes first. The new subscription still comes after the cleanup, so a row never holds two through this path. If creating the task were to throw, the old subscription would already be released, which I consider harmless because the holder is being rebound anyway. Disposing a listener probably has no effect on the status read for the label, but that rests on the download library and is worth confirming.

The second repetition is the downloaded check. For the selected row, binding asks the font once to choose the label and again to decide on the check mark. Holding the answer in one value means both parts of the row rest on the same fact. With two reads, a download that finishes in between could give a row a progress label together with a check mark that assumes the file is there. That window is small, and closing it is a side benefit and not the reason for the work.

The nested condition behind the check mark is harder to read than it should be. The value is called notningSelected, yet it is true exactly when the row is the selected font and the font is downloaded. It also carries a side effect in its middle branch, where the stored font is reset to the default and a refresh is posted. I prefer to split these: one plain statement that does the reset when the font is selected but not downloaded, and one value that says whether the row is checked.

Suppose the stored font has id 12 and the row's font also has id 12 but is not downloaded. Today the outer condition holds, the inner one fails, the setting becomes Font.DEFAULT, the refresh is posted and the value is false, so the button is visible and the check mark is gone. Afterwards the reset condition holds, the same two calls run in the same order, and checked is false with the same visibilities. If that font is downloaded, both forms skip the reset, make the button invisible and show the check mark.

The check in ensureFontSelected has a similar problem of wording. It compares a nullable answer with true through an inequality, and it needs a comment with a worked example to be understood. Looking up the listed font first and then asking whether it is missing or not downloaded says the same thing directly. I keep the lookup to the first font with a matching id, instead of asking whether any match is downloaded, because the two would differ if ids were ever repeated in the list.

Tests should pin down the behaviour that must not move. For the click, Pending, Started and Downloading stop, while Normal, Deleted, Paused and Failed start. For binding, the selected and downloaded row shows the check mark, the selected but missing one resets the setting and posts a refresh, and an unselected row shows its button. For ensureFontSelected, an absent font and one that is not downloaded both fall back to the default, and a downloaded one is left alone.

@@ -56,25 +56,11 @@
         notifyDataSetChanged()
       } else {
         val task = getDownloadTask(font)
-        val status = task.currentStatus()
         // Only the pending, started and downloading states stop the task; every other status,
         // including paused and failed, starts it.
-        when {
-          status is Normal || status is Deleted -> { //未下载
-            task.start()
-          }
-          status is Pending || status is Started || status is Downloading -> {//等待下载 或 下载中
-            task.stop()
-          }
-          status is Paused -> {//暂停
-            task.start()
-          }
-          status is Failed -> {//下载失败
-            task.start()
-          }
-          else -> {
-            task.start()
-          }
+        when (task.currentStatus()) {
+          is Pending, is Started, is Downloading -> task.stop() //等待下载 或 下载中
+          else -> task.start()
         }
       }
     }
@@ -90,10 +76,12 @@
     holder.setText(R.id.tv_title, font.name)
     holder.setText(R.id.tv_size, font.size)
 
-    if (font.isDownloaded(getContext())) {
-      // A downloaded font needs no progress updates, so any subscription this holder kept from an
-      // earlier bind is disposed.
-      mDisposables.remove(holder)?.dispose()
+    val downloaded = font.isDownloaded(getContext())
+    // Any subscription this holder kept from an earlier bind is disposed. Only a font that is not
+    // downloaded needs progress updates and subscribes again below.
+    mDisposables.remove(holder)?.dispose()
+
+    if (downloaded) {
       holder.setTextFromResource(R.id.tv_submit, R.string.use)
     } else {
       // The fresh task goes into TaskBinding, which later disposes the subscription through that
@@ -101,7 +89,6 @@
       val task = createTask(font)
       val t = getDownloadTask(font)
       holder.setText(R.id.tv_submit, statusText(t.currentStatus()))
-      mDisposables.remove(holder)?.dispose()
 
       //下载监听
       val any = t.subscribe {
@@ -112,25 +99,15 @@
 
     // The selected font counts as chosen only if it is also downloaded. Otherwise the setting
     // falls back to Font.DEFAULT, and a full refresh is posted so it runs after the current bind.
-    val notningSelected = if (selectedFont.id == font.id) {
-      if (font.isDownloaded(getContext())) {
-        true
-      } else {
-        ReadSettingManager.getInstance().readFont = Font.DEFAULT
-        holder.itemView.post { notifyDataSetChanged() }
-        false
-      }
-    } else {
-      false
-    }
-
-    if (notningSelected) {
-      holder.setViewVisibility(R.id.tv_submit, View.INVISIBLE)
-      holder.setViewVisibility(R.id.iv_checked, View.VISIBLE)
-    } else {
-      holder.setViewVisibility(R.id.tv_submit, View.VISIBLE)
-      holder.setViewVisibility(R.id.iv_checked, View.GONE)
-    }
+    val selected = selectedFont.id == font.id
+    if (selected && !downloaded) {
+      ReadSettingManager.getInstance().readFont = Font.DEFAULT
+      holder.itemView.post { notifyDataSetChanged() }
+    }
+
+    val checked = selected && downloaded
+    holder.setViewVisibility(R.id.tv_submit, if (checked) View.INVISIBLE else View.VISIBLE)
+    holder.setViewVisibility(R.id.iv_checked, if (checked) View.VISIBLE else View.GONE)
 
     holder.setViewTag(R.id.tv_submit, font)
     holder.setOnClickListener(R.id.tv_submit, clickListener)
@@ -138,12 +115,9 @@
 
   fun ensureFontSelected(context: Context) {
     val selectedFont = ReadSettingManager.getInstance().readFont
-    // This is true when the selected font is missing from the list or not downloaded. For example,
-    // a matching id with isDownloaded false gives false != true, which is true.
-    val selectedInFactNotExitent = getItems().firstOrNull {
-      it.id == selectedFont.id
-    }?.isDownloaded(context) != true
-    if (selectedInFactNotExitent) {
+    val listedFont = getItems().firstOrNull { it.id == selectedFont.id }
+    // A selected font that is missing from the list or not downloaded cannot be used.
+    if (listedFont == null || !listedFont.isDownloaded(context)) {
       ReadSettingManager.getInstance().readFont = Font.DEFAULT
     }
   }
